Each pull-to-refresh or load-more gesture on the employee attendance list queues a fresh one-second delayed task. Repeated gestures pile these tasks up, and each one stops the indicator again. Refresh tasks also restamp the header time, which is redundant UI work on the main thread while the user is scrolling. Tasks still queued when the screen closes run against a finished activity. Overlapping gestures should be handled by a single pending completion per indicator, and nothing should stay queued once the screen is destroyed. The visible behaviour of a single gesture must not change.

Today `onRefresh` and `onLoadMore` each build a new anonymous `Runnable` and post it on `mRefreshHandler` with a 1000 ms delay. The refresh task calls `mRefreshListView.stopRefresh()` and then `setRefreshTime(DateUtils.getRefreshTime())`. The load-more task only calls `stopLoadMore()`. Neither method checks whether a task of the same kind is already queued. They never remove anything from the handler, and the activity has no teardown that does.

This matters most for load-more, and somewhat for refresh. Load-more is driven by scrolling, and scrolling is the busiest path on this screen. A list view usually reports it from scroll callbacks, and those can fire several times while the footer is visible. Every call allocates a `Runnable` and adds a message to the main looper's queue. One second later, every one of those messages runs and asks the list to stop a footer that the first message already stopped. The refresh side behaves the same way when the header is pulled more than once inside the delay. It also pays for a date format through `DateUtils.getRefreshTime()` and a header text update on every extra task. All of this happens on the UI thread, because the handler is created with the no-argument constructor during activity construction.

My plan is to keep exactly one task per indicator. I will hold the two tasks in `final Runnable` fields, built once with the activity, so no gesture allocates anything. I will add a pending flag for each indicator. `onRefresh` returns at once when `mRefreshPending` is already set. Otherwise it sets the flag and posts `mStopRefreshTask`. The task clears the flag before touching the view. `onLoadMore` mirrors this with `mLoadMorePending` and `mStopLoadMoreTask`. I will also pull the repeated literal 1000 into one constant, so both paths share the same delay and it cannot drift between them.

One alternative is to call `removeCallbacks` and then re-post on every gesture, which is a debounce. I rejected that because it changes timing. Each new gesture would push completion back by another second, so a user scrolling steadily near the bottom could keep the footer spinning indefinitely. Skipping while a task is pending keeps the first gesture's deadline, and that deadline is exactly when the indicator stops today. Another option is to keep allocating fresh runnables and only add the flag. That would stop the pile-up but keep an allocation per accepted gesture for no benefit, since the task never captures per-call state.

I considered whether a skipped gesture could leave an indicator stuck. The flag is cleared inside the task at the moment it runs, and the stop call follows in the same run. Any gesture that arrives after that sees the flag cleared and schedules a new task of its own. A gesture that arrives before it is covered by the task already queued, which stops the indicator within the original second. No state exists in which the flag is set and no task is queued, with one deliberate exception: teardown, which clears both together.

Take a header pulled at t = 0 and again at t = 400 ms. Today two refresh tasks run: one at 1000 ms and one at 1400 ms. The header time is stamped twice, and `stopRefresh()` is called a second time on a header that is already idle. With the new lines, the second pull finds `mRefreshPending` true and returns. One task runs at 1000 ms, with one stamp and one stop. Now take load-more reported five times during a single fling. Today that means five allocations, five queued messages and five `stopLoadMore()` calls around the one-second mark. With the new lines it means one message and one call at 1000 ms after the first report, and no allocations.

For teardown I will override `onDestroy`. It removes both runnables from `mRefreshHandler`, resets both flags, and then calls `super.onDestroy()`. At present a delayed task can outlive the activity by up to a second. It keeps the activity and its view tree reachable through the queued message, and it then calls into a list view that is no longer shown. Removing the callbacks frees that work and releases the reference promptly. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it. That still has to be checked, because a public override in the base class would require matching visibility here.

No threading concern arises. The handler is bound to the looper of the thread that constructs the activity, which is the main thread. The gesture callbacks come from the list view on that same thread, and so does `onDestroy`. The flags are therefore only read and written on one thread and need no `volatile` or locking. The runnable fields reach `mRefreshListView` only when they run, not when they are constructed. That matters because the binding class assigns the view after the activity object exists.

The rest of the screen stays as it is. `initData`, the ten placeholder `EmployeeModel` rows, the adapter, the click listener that opens the detail screen, and the empty `success` and `fail` callbacks are untouched. The binding class still assigns `mRefreshListView` through its constructor taking the activity. The attendance test still launches the screen the same way, because no public or package-visible name changes. The file header comment currently says that each gesture posts a one-second task. I will amend it to say that overlapping gestures share one pending task and that pending work is dropped on destroy. The field comment on the handler will also mention the pending flags.

A test should pin down three things. First, calling `onRefresh` twice in a row, then advancing the main looper by the delay, results in exactly one `stopRefresh` and one refresh-time update. Second, calling `onLoadMore` several times and advancing the looper results in a single `stopLoadMore`. Third, a gesture issued after the first task has run schedules a new task and stops the indicator again one delay later. A fourth case should destroy the activity with a task pending, advance the looper, and assert that no stop call reaches the list.

With a shadowed or idle main looper, the tests should advance time explicitly rather than sleep, because every task goes through `postDelayed` on the main handler. The constant makes the advance amount obvious, although the tests can use a literal second just as well.

@@ -2,7 +2,9 @@
  * Shows the employee attendance screen as a pull-to-refresh list. `initData` sets the title, fills
  * the list with ten default-constructed `EmployeeModel` objects and attaches the adapter and a row
  * click listener. Refresh and load-more each post a one-second delayed task on a shared `Handler`
- * that only stops the list's indicator; the data is never changed. `success` and `fail` are empty.
+ * that only stops the list's indicator; the data is never changed. Overlapping gestures share the
+ * one task already pending for that indicator instead of queueing more, and pending tasks are
+ * dropped when the activity is destroyed. `success` and `fail` are empty.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -36,10 +38,38 @@
 
     private List<EmployeeModel> mList = new ArrayList<>();
     /**
+     * Delay before a pull-to-refresh or load-more indicator is stopped.
+     */
+    private static final long INDICATOR_DELAY_MS = 1000;
+
+    /**
      * A no-argument `Handler` attaches to the `Looper` of the thread that constructs the activity;
-     * both delayed tasks run there.
+     * both delayed tasks run there, so the pending flags below need no synchronisation.
      */
     private Handler mRefreshHandler = new Handler();
+
+    /**
+     * True while a stop task is queued; further gestures reuse that task instead of posting more.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mRefreshListView.stopRefresh();
+            mRefreshListView.setRefreshTime(DateUtils.getRefreshTime());
+        }
+    };
+
+    private final Runnable mStopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            mRefreshListView.stopLoadMore();
+        }
+    };
 
     @Override
     public int getActivityLayout() {
@@ -73,25 +103,35 @@
     @Override
     public void onRefresh() {
         // After 1000 ms, ends the refresh animation and stamps the header with
-        // `DateUtils.getRefreshTime()`; the list contents stay as they were.
-        mRefreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshListView.stopRefresh();
-                mRefreshListView.setRefreshTime(DateUtils.getRefreshTime());
-            }
-        }, 1000);
+        // `DateUtils.getRefreshTime()`; the list contents stay as they were. A pull that arrives
+        // while a stop task is already queued is covered by that task.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mStopRefreshTask, INDICATOR_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // After 1000 ms, only ends the load-more footer state; no items are appended.
-        mRefreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshListView.stopLoadMore();
-            }
-        }, 1000);
+        // After 1000 ms, only ends the load-more footer state; no items are appended. Repeated
+        // load-more callbacks while the footer is pending reuse the queued task.
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        mRefreshHandler.postDelayed(mStopLoadMoreTask, INDICATOR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued stop tasks so they neither run against a finished screen nor keep it
+        // reachable from the main looper's queue.
+        mRefreshHandler.removeCallbacks(mStopRefreshTask);
+        mRefreshHandler.removeCallbacks(mStopLoadMoreTask);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroy();
     }
 
     /**
